The close button's delayed fade-in on the draw result screen is written out three times: for a live draw without a prize, for a live draw with one, and for a replay. The no-win text repeats the same transparency, visibility, delay and duration settings as well. Changing the timing means finding every copy, and a missed one would make the outcomes look different from each other. Please have that fade-in defined in a single place. What the user sees must stay the same, including the text's slide from below, the prize dialog and all delays.

After the reveal, the screen brings in the close button by setting its alpha to 0, making it visible, and animating alpha to 1 with a start delay of 1000 ms and a duration of 300 ms. That sequence is seven lines long and appears in three places: the branch where `prize` is null, the branch where it is not, and the replay branch. The copies are identical apart from indentation, so nothing about any outcome explains why they are separate.

The no-win text is a fourth, less obvious copy. It also starts at alpha 0, becomes visible and fades to 1 with the same 1000 ms delay and 300 ms duration. The differences are that it starts half a screen height lower, slides back to its place, and uses a `DecelerateInterpolator`. The text and the button are clearly meant to appear together, yet their timings agree only because the same two numbers were typed twice.

I want one private helper that takes a `View`, applies the shared starting state, and returns its `ViewPropertyAnimator` configured but not explicitly started. A helper that called `start()` itself would suit the button, but the text still has to add its translation and interpolator to the same animation. Returning the animator lets the text chain those two settings before starting, while the button simply calls `start()`. A button-only helper would be slightly smaller, but it would leave the shared timing written in two places. The return type needs an import of `ViewPropertyAnimator`.

Inside the delayed live callback, the button behaves the same whether `prize` is null or not, so its fade-in does not belong in either branch. I move it ahead of the condition, which leaves each branch with only what is specific to it: the sliding text or the congratulations dialog. In the no-win case the button is now prepared just before the text instead of just after it. Both happen within the same `run()` call and both keep their 1000 ms delay, so the swap should not be noticeable. In the prize case the button already comes before the dialog, and that order is kept.

Take a live draw with `prize` null on a screen 1920 px high. At present the text gets alpha 0 and a `translationY` of 960, and then animates to alpha 1 and translation 0 over 300 ms after a 1000 ms delay; the button fades with the same delay and duration. With the helper, the text still gets 960 first, then alpha 0 and visibility, and the animator carries the same two targets, delay, duration and interpolator. For a replay, the button goes from alpha 0 to 1 with the same 1000 ms and 300 ms both before and after.

The one detail that needs care is when the animator reads its starting values. `ViewPropertyAnimator` takes the current property value when a target is set, so alpha must be 0 before `alpha(1f)` is called, and the offset must be in place before `translationY(0f)`. The helper sets alpha before it asks for the animator, and the text sets its offset before it calls the helper, so both conditions hold. The interpolator is set only on the text's own animator, because each view has its own, so the button keeps the default one.

Because the helper hands back an animator, its comment should say that the caller starts it and may add further properties first. The existing comment about the text's starting offset remains accurate, as does the one saying that the button fades in alongside the dialog. The 2300 ms wait before the live outcome is a separate delay, so I leave it outside the helper.

A test worth having would cover the three outcomes. Each should end with the button visible at alpha 1. Only the live draw without a prize should also show the text, at alpha 1 and translation 0, and only the live draw with a prize should open the dialog. Checking that the button is still at alpha 0 during the start delay would pin down the timing too.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.TextView
@@ -247,37 +248,18 @@
                 // by the loader before then decides the outcome.
                 handler.postDelayed(object : Runnable {
                     override fun run() {
+                        // The close button appears whether or not a prize was won.
+                        prepareFadeIn(button).start()
                         if (prize == null) {
                             val text = findViewById<TextView>(R.id.text)
-                            text.setAlpha(0f)
                             // The text starts half a screen height below its place, then slides up
                             // and fades in after one second.
                             text.translationY = (resources.displayMetrics.heightPixels / 2f)
-                            ViewUtils.visible(text)
-                            text.animate()
+                            prepareFadeIn(text)
                                     .translationY(0f)
-                                    .setStartDelay(1000L)
-                                    .alpha(1f)
-                                    .setDuration(300L)
                                     .setInterpolator(DecelerateInterpolator())
                                     .start()
-
-                            button.setAlpha(0f)
-                            ViewUtils.visible(button)
-                            button.animate()
-                                    .alpha(1f)
-                                    .setStartDelay(1000L)
-                                    .setDuration(300L)
-                                    .start()
                         } else {
-                            button.setAlpha(0f)
-                            ViewUtils.visible(button)
-                            button.animate()
-                                    .alpha(1f)
-                                    .setStartDelay(1000L)
-                                    .setDuration(300L)
-                                    .start()
-
                             // The congratulations dialog names the prize that was won, and the
                             // close button fades in alongside it.
                             DialogFactory.newInstance(
@@ -292,13 +274,7 @@
                 }, 2300L)
             } else {
                 // Replays show only the close button, with no prize outcome.
-                button.setAlpha(0f)
-                ViewUtils.visible(button)
-                button.animate()
-                        .alpha(1f)
-                        .setStartDelay(1000L)
-                        .setDuration(300L)
-                        .start()
+                prepareFadeIn(button).start()
             }
         }
     }
@@ -331,6 +307,19 @@
         reload.hide()
         handler.removeCallbacks(tickRunnable)
         if (!revealed) updateCountdown()
+    }
+
+    /**
+     * Makes the view visible but fully transparent, and returns its animator set up to fade it in
+     * after one second. The caller starts the animator, and may add other properties to it first.
+     */
+    private fun prepareFadeIn(view: View): ViewPropertyAnimator {
+        view.setAlpha(0f)
+        ViewUtils.visible(view)
+        return view.animate()
+                .alpha(1f)
+                .setStartDelay(1000L)
+                .setDuration(300L)
     }
 
 
